The span, margin, suppression, cache-path and clearing pieces checked here all sit on hot paths. Layout measures a placeholder span on every pass over its line, margins are drawn for every visible line on every frame, and suppressed exceptions pile up on close paths. Yet each test calls its piece only once. Any regression that shows only under repetition would pass unnoticed: drifting metrics, a kept metrics object that changes between calls, stale output values, lost suppressed exceptions, or state left over from an earlier clear. The suite should pin down that repeated calls stay cheap-shaped and stable, so later speed-ups can be made safely.

Every test in this class makes one call, or at most a couple, into the piece it checks, and then compares the result. That is enough to pin down what a single call returns. It says nothing about what happens on the hundredth call. For these pieces, the hundredth call is the normal case. A placeholder span's getSize runs each time a line is measured. An IndentationFixSpan's drawLeadingMargin runs for each visible line whenever the text is drawn. The reflective addSuppressed handle is invoked once per secondary failure on a close path. Anyone who later tunes these paths will want a suite that catches a change that is correct on the first call and wrong on later ones.

The placeholder test already holds the most telling fact about the hot path. After getSize with a paint built from -14, -12, 4, 5, the span's getFontMetrics is the very object the paint hands out, not the output object it filled. So the span reuses the paint's metrics instead of allocating its own. The test checks this identity once. I want it checked across many measurements with the same paint. A later change that copies into a fresh FontMetricsInt on every call would allocate per measure, and it would break that identity.

The second concern is the output object. Layout code reuses one FontMetricsInt across spans and lines. Whatever getSize writes must fully replace what was there before. The present test passes a fresh object first, so its fields start at zero. It then reuses the same object for the adjusting paint and reads 0, 0, 4, 4, 1. That second read already shows that earlier values get overwritten. But none of the earlier values were far from the new ones, and nothing started out non-zero in leading. The first call also shows that leading is copied: a fresh object has leading 0, and the result list ends in 1, which is the helper's fixed leading. So a stale object prefilled with -99, -98, 98, 99 and leading 7, measured against paint(-14, -12, 4, 5), must read -14, -12, 4, 5, 1 afterwards. That follows from the copy-unchanged behaviour the existing comment describes.

Then there is repetition with metrics that need adjusting. With paint(2, 3, 4, 3) one call gives 0, 0, 4, 4, 1: ascent 3 is raised to 0, top 2 drops to cover it, and bottom 3 grows to descent 4. I do not know whether the span writes those adjusted values back into the paint's own metrics object or only into the output. The test does not need to know. If the paint's object is left alone, every call sees 2, 3, 4, 3 again and yields 0, 0, 4, 4, 1. If it is rewritten, later calls see 0, 0, 4, 4. Those already satisfy top <= ascent <= 0 <= descent <= bottom, so they are copied unchanged and again yield 0, 0, 4, 4, 1. A loop asserting that list on every pass therefore holds under both readings. It would still fail if an optimisation made the adjustment compound or depend on leftover state.

The null-output case also belongs in the repeated picture. Callers on a hot path often measure width only and pass no metrics object. The existing test shows that null is accepted and the width is 0. I loop that on the already-measured span with the same paint. Afterwards the kept metrics object must still be the paint's own. Whether or not a null call touches the kept object, the paint is the same one, so the identity must hold.

I considered driving all of this through the existing single placeholder test. That test already mixes the unlaid-out errors, the first measurement, the adjusting case and the rejected metrics. Piling a loop onto it would make a failure harder to read. A separate test method, placeholderSpanStaysStableAcrossRepeatedMeasuring, keeps the one-call facts and the many-call facts apart. It leaves the original assertions exactly as they are. It also builds its own spans and paints, which keeps the header's promise that the tests share no state. getHeightPx is asserted again after the loop. The only value the file establishes for it is 0, after measuring with -14, -12, 4, 5, so I assert exactly that for the same paint.

For the repetition count I add a single constant, REPEATS, set to 1_000. That is large enough that per-call drift or accumulation would show. Under Robolectric it is still cheap, because each iteration is a handful of field reads and a list comparison. Every loop in the file uses it, so the size of the stress is set in one place.

The margin span needs the least. Its test sums every horizontal translate on a recording canvas, and after one drawLeadingMargin call on the ellipsized last line the sum is 0. Drawing the same line over and over is exactly what frames do. I keep the same canvas and let the sum keep accumulating across REPEATS further calls. If the span ever began to translate without restoring, even by a fraction, the total would move away from 0. I also recheck getLeadingMargin(true) inside the loop, since layout asks for it per line as well. The original single-call assertion stays before the loop.

For the suppressed-exception handle, the current test attaches one exception and compares the array. On close paths many exceptions can be attached to the same primary. Throwable keeps them in insertion order, so after the first "other" and then REPEATS more, getSuppressed must have REPEATS + 1 entries. Entry 0 must be "other" and entry i + 1 must be the i-th added one, compared by identity. This pins down that the handle can be reused call after call and never drops or reorders entries. It relies only on Throwable's own contract, not on anything about how the handle is looked up.

The cache path resolver is called on every cache access. The four existing cases fix its answers for absolute, root, empty and relative bases. Repeatedly resolving the same File, and a freshly built equal File, must keep giving a file equal to the first result. That guards any later memoisation from returning something tied to a stale base.

The list view model's clearing runs at every teardown. The test currently shows that one clear on an empty store with garbage set leaves count 0 and garbage false. I loop clearing on the still-empty store, alternating the garbage flag between true and false before each call. After every call count must be 0 and garbage false. This happens before the string entry is put in. So the closing ClassCastException check still runs against exactly the state it does today: an empty, compacted store plus one stored string.

Nothing in the existing assertions is loosened or removed. Every new check either repeats an outcome the file already fixes for one call, or follows directly from it: the copied leading, the overwrite of a reused output, the order kept by Throwable. The header comment states that each test builds its own inputs and shares no state. That stays true, and I extend it with one sentence saying that the hot-path pieces are also driven repeatedly, so a reader knows why the loops exist.

No imports are needed. List, File, the span classes, SuppressedMethods, ListViewModel and the assert methods are all already imported or statically imported. The loops use only the helpers paint and metrics that the file defines.

@@ -3,7 +3,9 @@
  * that takes on font metrics, a span that draws no leading margin, a reflective handle for adding
  * suppressed exceptions, the image cache file path, and a list view model's clearing. Each test
  * builds its own inputs, so the tests share no state. The paint and metrics helpers let the span
- * test feed in chosen font metrics and read the result back as one comparable list.
+ * test feed in chosen font metrics and read the result back as one comparable list. Pieces that
+ * sit on hot paths (measuring, margin drawing, suppression, path resolving, clearing) are also
+ * driven many times in a row, so a change that only goes wrong on repeated calls is caught.
  */
 package app;
 
@@ -28,6 +30,12 @@
 /** Library pieces of the first commit: text spans, the suppressed-exception method, the image cache path, the loader model. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /**
+     * How many times a hot-path piece is called in a row when a test checks that repeated calls
+     * stay stable. Large enough for drift or leftover state to show, small enough to stay cheap.
+     */
+    private static final int REPEATS = 1_000;
+
     /**
      * Returns a Paint whose getFontMetricsInt always hands back the same prepared object. A test
      * can therefore drive a span with fixed values and also check by identity which metrics object
@@ -83,6 +91,50 @@
         // IllegalArgumentException rather than adjusted.
         assertEquals("Invalid fontMetrics: line height can not be negative.", assertThrows(IllegalArgumentException.class,
                 () -> new PlaceholderSpan().getSize(paint(0, 5, 5, 0), "x", 0, 1, out)).getMessage());
+    }
+
+    @Test
+    public void placeholderSpanStaysStableAcrossRepeatedMeasuring() {
+        // Layout measures a span on every pass over its line, so getSize runs far more often than
+        // once. With the same paint the span must keep reusing the paint's own metrics object and
+        // give the same answer every time.
+        PlaceholderSpan span = new PlaceholderSpan();
+        Paint text = paint(-14, -12, 4, 5);
+        Paint.FontMetricsInt kept = text.getFontMetricsInt();
+        Paint.FontMetricsInt out = new Paint.FontMetricsInt();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0, span.getSize(text, "x", 0, 1, out));
+            assertSame(kept, span.getFontMetrics());
+        }
+        assertEquals(List.of(-14, -12, 4, 5, 1), metrics(out));
+        assertEquals(0, span.getHeightPx());
+
+        // Metrics that need adjusting settle on the same values on every call: a later pass either
+        // sees the original 2, 3, 4, 3 again or already valid values with nothing left to adjust.
+        PlaceholderSpan raised = new PlaceholderSpan();
+        Paint low = paint(2, 3, 4, 3);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0, raised.getSize(low, "x", 0, 1, out));
+            assertEquals(List.of(0, 0, 4, 4, 1), metrics(out));
+        }
+
+        // A reused output object still holding values from an unrelated line is fully overwritten,
+        // leading included.
+        Paint.FontMetricsInt stale = new Paint.FontMetricsInt();
+        stale.top = -99;
+        stale.ascent = -98;
+        stale.descent = 98;
+        stale.bottom = 99;
+        stale.leading = 7;
+        assertEquals(0, new PlaceholderSpan().getSize(paint(-14, -12, 4, 5), "x", 0, 1, stale));
+        assertEquals(List.of(-14, -12, 4, 5, 1), metrics(stale));
+
+        // Width-only measuring without an output object works call after call and leaves the kept
+        // metrics on the paint's own object.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0, span.getSize(text, "x", 0, 1, null));
+        }
+        assertSame(kept, span.getFontMetrics());
     }
 
     @Test
@@ -116,6 +168,13 @@
         // the console's text layout gives the ellipsized last line no padding to shift by
         span.drawLeadingMargin(canvas, new Paint(), 0, 1, 10, 18, 20, "abcdef", 3, 6, false, layout);
         assertEquals(0f, moved[0], 0f);
+        // Margins are drawn for every visible line on every frame; drawing the same line again and
+        // again must never add up to any horizontal shift, and the margin width stays 0 throughout.
+        for (int i = 0; i < REPEATS; i++) {
+            span.drawLeadingMargin(canvas, new Paint(), 0, 1, 10, 18, 20, "abcdef", 3, 6, false, layout);
+            assertEquals(0, span.getLeadingMargin(true));
+        }
+        assertEquals(0f, moved[0], 0f);
     }
 
     @Test
@@ -126,6 +185,19 @@
         // the result must show through Throwable.getSuppressed.
         SuppressedMethods.AddSuppressedMethod.invoke(main, other);
         assertArrayEquals(new Throwable[] {other}, main.getSuppressed());
+        // The handle sits on close paths that may attach many exceptions to one primary; every
+        // call must land, in the order made, after the first one.
+        Exception[] more = new Exception[REPEATS];
+        for (int i = 0; i < REPEATS; i++) {
+            more[i] = new Exception("more " + i);
+            SuppressedMethods.AddSuppressedMethod.invoke(main, more[i]);
+        }
+        Throwable[] all = main.getSuppressed();
+        assertEquals(REPEATS + 1, all.length);
+        assertSame(other, all[0]);
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(more[i], all[i + 1]);
+        }
     }
 
     @Test
@@ -136,6 +208,14 @@
         assertEquals(new File("/image_cache"), ImageCacheFiles.resolveCacheFile(new File("/")));
         assertEquals(new File("image_cache"), ImageCacheFiles.resolveCacheFile(new File("")));
         assertEquals(new File("cache/image_cache"), ImageCacheFiles.resolveCacheFile(new File("cache")));
+        // Resolving happens on every cache access, so the same base, or an equal one built afresh,
+        // must keep giving a file equal to the first answer.
+        File base = new File("/data/cache");
+        File first = ImageCacheFiles.resolveCacheFile(base);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(first, ImageCacheFiles.resolveCacheFile(base));
+            assertEquals(first, ImageCacheFiles.resolveCacheFile(new File("/data/cache")));
+        }
     }
 
     @Test
@@ -147,6 +227,14 @@
         model.onCleared();
         assertEquals(0, model.entries.count);
         assertFalse(model.entries.garbage);
+        // Clearing runs at every teardown; an empty store stays empty and compacted however often
+        // it is cleared, whether or not the garbage flag was set beforehand.
+        for (int i = 0; i < REPEATS; i++) {
+            model.entries.garbage = (i % 2 == 0);
+            model.onCleared();
+            assertEquals(0, model.entries.count);
+            assertFalse(model.entries.garbage);
+        }
         model.entries.put(1, "loader");
         // Once a plain string is stored as an entry, clearing fails with ClassCastException, so
         // only values of the expected entry type may be stored.
